The respawn totem wand's tuning numbers are scattered through the overrides of its private tool class: dig speed in one method, the wear per block broken and per hit in two others, and the attack damage and attack speed adjustments inside the attribute method. Changing how the wand feels means hunting down and editing each of these places. The wand's stats should be declared together where the item is registered. It should also be possible to drop either main-hand modifier by setting it to zero, without leaving an empty entry. The current numbers must stay exactly as they are.

The private ItemToolCustom class hard-codes every number that defines the wand. func_150893_a returns 1f for any block state. func_179218_a passes 1 to func_222118_a, and func_77644_a passes 2. func_111205_h adds two ADDITION modifiers for the main hand, -2 keyed by field_111264_e and -2.4 keyed by field_188790_f. initElements creates the item through an anonymous subclass that only overrides func_77636_d, so it has no way to say anything about these values. Tuning the wand means editing four separate method bodies inside a class that presents itself as a generic tool base.

I want these values to be supplied once, when the item is built. Because the class is private and the anonymous subclass in initElements is its only user, the constructor is the natural place for them. I am adding five constructor parameters, each stored in a final field: dig speed, wear per block, wear per hit, attack damage bonus and attack speed bonus. initElements then reads new ItemToolCustom(1f, 1, 2, -2, -2.4) { ... }, which shows the whole profile of the wand in a single line. An anonymous subclass can pass arguments to its superclass constructor directly, so the func_77636_d override stays as it is.

I considered turning the numbers into static constants on the mod element, or into overridable getter methods that the anonymous subclass could replace. Constants would still leave the tool class tied to one particular item. Getters would mean one more override per value inside the anonymous body, which is the same kind of scattering I am trying to remove. Constructor parameters keep ItemToolCustom reusable and keep the per-item data in one place.

The optional-modifier part matters for the attribute map. Today func_111205_h always puts both modifiers for MAINHAND. If someone wanted a wand that leaves attack speed alone, the only choice would be a modifier with amount 0, which adds an entry that does nothing. I am guarding each put with a check that its amount is not 0, so a zero drops that entry. The slot check stays the same: only EquipmentSlotType.MAINHAND gets extra entries, and every other slot returns the superclass map unchanged.

Here are the values for the shipped wand, first as the code stands and then with the new lines. For the MAINHAND slot, the map currently gains the super entries plus -2 under the field_111264_e name and -2.4 under the field_188790_f name, both with the UUID fields and the text "Tool modifier". With the arguments (1f, 1, 2, -2, -2.4), the new code puts exactly the same two modifiers, because neither amount is zero. func_150893_a still returns 1f, a broken block still calls func_222118_a with 1, and a hit still calls it with 2. A hypothetical variant built with attackSpeedBonus set to 0 would gain only the -2 damage entry for MAINHAND.

The fields are int for the two wear values, because func_222118_a already takes the int literals 1 and 2. The two bonuses are double, because the AttributeModifier constructor already receives -2.4 as a double. Today's -2 is an int literal widened at the call site, so storing it as a double changes nothing about the modifier that gets built. Dig speed stays a float to match the return type of func_150893_a.

I am not touching the main-hand callbacks. The comment in func_179218_a says both callbacks pass MAINHAND whichever hand held the stack, and that remains true because only the amount argument changes. The Item.Properties chain in the super call also stays as it is, so the group tab and the func_200918_c(0) setting do not move. The doc comment on the class, which says the anonymous subclass in initElements is the only way to create one, also stays correct.

Two comments do need updating. The header comment currently says ItemToolCustom returns 1f from func_150893_a and calls func_222118_a with 1 and 2. After the change those numbers come from the constructor, so I am rewriting it to say the stats are passed in initElements and that a zero modifier is left out. The comment above the MAINHAND branch in func_111205_h names the literal -2 and -2.4, so it must now refer to the configured bonuses and mention the zero rule.

For callers, nothing changes. The public static final block field, its ObjectHolder name and the registry name respawn_totem_wand all stay the same. The test that reads RespawnTotemWandItem.block therefore still compiles and still gets the registered item. The mod element id 133 passed to super is also unchanged.

A test should check, for the registered wand, that the MAINHAND modifier map still contains one entry of -2 for attack damage and one of -2.4 for attack speed, that the OFFHAND map contains neither, and that func_150893_a gives 1f for an arbitrary block state. If the test can reach a separately constructed instance, it should also confirm that a zero bonus produces no entry for that attribute.

@@ -1,9 +1,10 @@
 /*
  * Registers an item built from ItemToolCustom through an anonymous subclass whose client-only
- * func_77636_d returns true for any stack. ItemToolCustom returns 1f from func_150893_a for every
- * block state and 0 from func_77619_b. It calls func_222118_a with 1 from func_179218_a and with 2
- * after a hit, each with a main-hand callback. Extra attribute modifiers are added only for the
- * main-hand slot.
+ * func_77636_d returns true for any stack. The wand's dig speed, its wear per broken block and per
+ * hit, and its attack damage and attack speed bonuses are all passed to the ItemToolCustom
+ * constructor in initElements. ItemToolCustom returns 0 from func_77619_b and applies wear through
+ * func_222118_a with a main-hand callback. Extra attribute modifiers are added only for the
+ * main-hand slot, and a bonus of 0 adds no modifier at all.
  */
 package net.mcreator.adventurefight.item;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Dig speed, wear per block, wear per hit, attack damage bonus, attack speed bonus.
+		elements.items.add(() -> new ItemToolCustom(1f, 1, 2, -2, -2.4) {
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
@@ -48,24 +50,42 @@
 	 * Private, so the only way to create one is the anonymous subclass in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float digSpeed;
+		private final int blockWear;
+		private final int hitWear;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
+		/**
+		 * @param digSpeed          returned from func_150893_a for every block state
+		 * @param blockWear         passed to func_222118_a when a block is broken
+		 * @param hitWear           passed to func_222118_a after a hit
+		 * @param attackDamageBonus main-hand ADDITION to attack damage; 0 adds no modifier
+		 * @param attackSpeedBonus  main-hand ADDITION to attack speed; 0 adds no modifier
+		 */
+		protected ItemToolCustom(float digSpeed, int blockWear, int hitWear, double attackDamageBonus, double attackSpeedBonus) {
 			super(new Item.Properties().func_200916_a(AdventureFightItemGroup.tab).func_200918_c(0));
+			this.digSpeed = digSpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return digSpeed;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Both this callback and the one in func_77644_a pass MAINHAND to func_213361_c,
 			// whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(blockWear, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitWear, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -76,14 +96,19 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only MAINHAND gets the two extra ADDITION modifiers, -2 and -2.4. Each is keyed by
-			// the func_111108_a name of its attribute and uses a fixed UUID field from Item and
-			// the name "Tool modifier". Every other slot gets the superclass map unchanged.
+			// Only MAINHAND gets the extra ADDITION modifiers, attackDamageBonus and
+			// attackSpeedBonus; a bonus of 0 is left out. Each is keyed by the func_111108_a name
+			// of its attribute and uses a fixed UUID field from Item and the name "Tool modifier".
+			// Every other slot gets the superclass map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+				if (attackDamageBonus != 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeedBonus != 0) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+				}
 			}
 			return multimap;
 		}
